The publish-type grid keeps its six category labels and their icons in two separate arrays that are matched only by index. Nothing ties a label to its icon. Reordering, adding or removing one category means editing both arrays in step. A slip shows the wrong icon under a label, or reads past the end of the shorter array, because the count comes from only one of them. Each category should be declared once, with its label and icon together, so the pairing cannot drift. The grid must show exactly the same six cells, in the same order.

Today the adapter has two fields, `texts` and `images`. The constructor fills them with six strings and six drawable ids. A comment warns that they are parallel arrays and must keep the same length and order. `getCount` returns `images.length`. `getView` reads `texts[position]` for the label and `images[position]` for the background. The link between a category's name and its picture exists only in that comment and in the fact that both arrays happen to be written in the same order.

That is the weakness. The warning comment shows the problem is already known, but nothing enforces it. `getCount` trusts one array and `getView` indexes the other with the same positions. If someone adds a seventh icon without a seventh label, `getCount` returns 7. The grid then asks for position 6, and `texts[6]` throws an ArrayIndexOutOfBoundsException. If the lengths match but one array is reordered, nothing fails. The grid quietly shows, for example, the jiaoyou icon under "生活爆料". Both mistakes come from the same data being split across two declarations.

The fix is to describe each category once. I will introduce a small static nested value type holding a `text` and an `image`, and replace the two arrays with one array of those entries. The constructor then reads as six lines, each naming a label and its drawable side by side. Seeing which icon belongs to which label no longer means counting commas across two array literals. The old warning comment goes away because its invariant now holds by construction. I will replace it with a short note saying why entries carry both values.

I considered keeping the two arrays and adding a length check in the constructor. That would catch the crash case but not the silent reordering, and it keeps the duplication the check is guarding. I also considered moving the labels into string-array resources and the icons into a typed array. That would change how the app's resources are laid out and reach beyond this class. A Java pairing inside the adapter is the smallest step that removes the split and keeps everything in one place.

`getCount` becomes `types.length`. I will rewrite its comment, which currently explains that positions up to `images.length` minus one are used to index `texts`. That explanation would be false once there is only one array. The `getItem` comment says the category data lives "only in the two arrays", so it needs the same correction. I keep `getItem` returning the position itself rather than the new entry. A caller doing a click lookup may well cast the item to an Integer, and changing what it returns is not part of this task.

In `getView`, the holder logic, the inflation with `parent` and `false`, and the tag caching stay as they are. Only the last two assignments change. The method looks up `types[position]` once, then sets the label from its `text` and the background from its `image`. The calls are the same `setText` and `setBackgroundResource` as before, with the same kinds of arguments, so the cells render identically.

The nested type is declared `static`. It needs no reference to the adapter, unlike `ViewHolder`, which is an inner class only by habit. Its fields are final and package-private; the holder's fields in this file are package-private too, though not final. It has a plain constructor and no accessors, equality or other extras, because nothing here needs them.

Concrete values, before and after. For position 0, the present code gives `texts[0]` = "热点话题" and `images[0]` = `R.drawable.ic_publish_redian`. The new code gives `types[0].text` = "热点话题" and `types[0].image` = `R.drawable.ic_publish_redian`, the same pair. For position 5, both versions yield "每日健谈" with `R.drawable.ic_publish_baike`. `getCount` returns 6 either way, since both old arrays and the new one hold six entries. Adding a seventh category later means writing a single new entry, and the count and both lookups follow automatically. The mismatched-length crash can no longer happen.

A test for this adapter should pin the visible contract. `getCount` is 6. For each position 0 through 5, the inflated cell's TextView carries the expected label and its ImageView's background comes from the matching drawable, in the current order. It should also check that `getItem(position)` still returns `position` and `getItemId(position)` still returns it as a long. Those are the parts other code may depend on, and they must be unchanged by this restructuring.

@@ -23,32 +23,32 @@
  */
 public class MyPublishTypeAdapter extends BaseAdapter {
 
-    private int[] images;
-
-    private String[] texts;
+    private PublishType[] types;
 
     private Context context;
 
     public MyPublishTypeAdapter(Context context) {
-        // texts and images are parallel arrays: index 0 pairs the first label with
-        // ic_publish_redian, and so on. Both arrays must keep the same length and order.
-        texts = new String[]{"热点话题", "同城信息", "需求信息", "生活爆料", "交友社群", "每日健谈"};
-        images = new int[]{R.drawable.ic_publish_redian, R.drawable.ic_publish_info,
-                R.drawable.ic_publish_xuqiu, R.drawable.ic_publish_baoliao, R.drawable.ic_publish_jiaoyou,
-                R.drawable.ic_publish_baike};
+        // Each entry keeps a label together with its icon, so the two cannot drift apart.
+        types = new PublishType[]{
+                new PublishType("热点话题", R.drawable.ic_publish_redian),
+                new PublishType("同城信息", R.drawable.ic_publish_info),
+                new PublishType("需求信息", R.drawable.ic_publish_xuqiu),
+                new PublishType("生活爆料", R.drawable.ic_publish_baoliao),
+                new PublishType("交友社群", R.drawable.ic_publish_jiaoyou),
+                new PublishType("每日健谈", R.drawable.ic_publish_baike)
+        };
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count follows images, so getView indexes texts with positions up to images.length
-        // minus one.
-        return images.length;
+        // The count follows types, so getView always reads a label and an icon from the same entry.
+        return types.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, since the category data exists only in the two arrays.
+        // Returns the position itself, since the category data exists only in the types array.
         return position;
     }
 
@@ -69,8 +69,9 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tvPublishType.setText(texts[position]);
-        viewHolder.ivPublishTypePic.setBackgroundResource(images[position]);
+        PublishType type = types[position];
+        viewHolder.tvPublishType.setText(type.text);
+        viewHolder.ivPublishTypePic.setBackgroundResource(type.image);
         return convertView;
     }
 
@@ -85,4 +86,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A publish category: its label and the icon shown with it.
+     */
+    static class PublishType {
+
+        final String text;
+
+        final int image;
+
+        PublishType(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
